Editing a product opens the input screen but leaves this product list open behind it. When the user comes back, the list still shows the product as it was before the edit. It stays that way until the screen is closed and opened again. After returning from the edit screen, the list should show current data without the user having to reopen the screen.

Today the list is fetched in exactly two situations. One is `onCreate`, through `presenter.getManajemen(...)` with the user's `getNelayan_id()`. The other is `onManajemenDeleted`, after a delete. The edit callback `onEditClick` serialises the `Produk` to JSON, puts it into the bundle with `METODE` set to "edit", and calls `startActivity`. It does not finish this screen. The comment on the add button says so directly: the add flow finishes the screen, the edit flow keeps it on the back stack. So when the user presses back after saving an edit, this activity is only restarted, not recreated. Nothing asks the presenter for fresh data, and the rows on screen still hold the old values.

One option is to switch to `startActivityForResult` and reload only on `RESULT_OK`. That depends on `InputProdukActivity` setting a result, which it probably does not do now, and this change should touch only this screen. Another option is to reload in `onResume`. That runs on the first start as well and would duplicate the fetch `onCreate` already makes. It would also reload every time the user switches apps and back. Instead I track, in this activity, whether the edit screen was opened. I check that in `onRestart`, which only fires when the activity comes back from being stopped. The flag is cleared before the fetch, so a later return from the launcher does not trigger another reload.

Take an example where a product's price is 10000 and the user changes it to 12000 on the edit screen. Under the current lines, pressing back shows the row still at 10000. With the change, `onEditClick` sets the flag before `startActivity`. When the user returns, `onRestart` sees the flag, resets it and calls `getManajemen`. That shows the spinner through `onStartProgress`, and `onManajemenLoaded` builds a fresh adapter with 12000. Now take a user who never opens the edit screen and just leaves the app and comes back. The flag is false, so nothing is fetched and the list stays exactly as it was.

Edge cases: if the user opens the edit screen and backs out without saving, the list is fetched once more. That is harmless, because the data simply comes back unchanged. If the activity is recreated, for example after rotation or process death, the flag is lost. That does not matter, because `onCreate` fetches the list anyway. If the device is offline on return, the existing `onOffline` path hides the spinner and shows the offline notice, the same as on first load. The add flow is untouched, since it still finishes this screen and never sets the flag.

A test should open this screen with at least one product, then trigger the edit callback and return from the input screen. It should verify that `getManajemen` is called a second time. A second check should stop and restart the activity without going through edit, and verify that no extra fetch happens.

@@ -44,6 +44,21 @@
 
     ManajemenView.MainPresenter presenter;
 
+    // Set when the edit screen is opened. The edit flow keeps this screen on the back stack, so
+    // the list has to be fetched again once the user comes back to it.
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen triggers a reload; coming back from the launcher or
+        // another app keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getManajemen(PreferencesManager.initPreferences().getUserInfo().getNelayan_id());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +124,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("METODE", "edit");
                 bundle.putString("EXTRA_PRODUK", produk);
+                // This screen stays open behind the input screen, so mark the list as stale and
+                // let onRestart fetch it again.
+                reloadOnReturn = true;
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
